A link session record stores its exit reason, dates, hwConfigId and switchId, but only hands them back raw. Every dialog that deals with complaints has to know the exact reason texts and the special numbers itself, and trips when no reason was ever set. I want the record to say for itself how the session ended, whether it has ended, whether both its start and end dates are present, and whether it is open to a complaint at all. Existing getters, setters, constructors and stored fields must behave exactly as they do now.

The record as it stands is a holder of values. getExitReason returns exitReason, setSwitchId stores switchId, and nothing beside them says what a value means. Anyone who wants to act on how a session ended has to take the raw text or number and interpret it elsewhere.

That interpretation does happen elsewhere. ComplainDialog and JDialogManager both test for hwConfigId 5 or switchId 1, and ComplainDialog also compares the exit reason with "未知" and "等待客户端连接超时" and passes createDate and exitDate together to a time helper. So the same two numbers are written out twice, and the reason texts live in a dialog rather than beside the field that holds them.

There is a sharper edge too. The no-argument constructor leaves strings null, as its own comment says, so getExitReason can return null. A caller that writes getExitReason().equals("未知") then fails with a NullPointerException on a record whose reason was never filled. The record knows that this state is possible, so it is the right place to give it a name.

I want four answers from the record: which kind of ending it had, whether it has ended, whether both dates are there, and whether a complaint is possible. For the first I choose an enum, ExitKind, over a pair of booleans. The endings exclude each other, and a caller can switch over NONE, UNKNOWN, CLIENT_TIMEOUT and OTHER without wondering about combinations. Each recognised text sits on its own constant, so adding another kind later means adding one constant with its wording.

The match has to be exact. The comparisons in the dialog use equals, so a trimmed or partial match would make the record disagree with them for some texts. A reason with extra words around "未知" therefore becomes OTHER, and its wording can still be read from getExitReason. NONE and OTHER carry a null text, and equals on a non-null reason never matches null, so the loop cannot return either of them by accident.

Take a record where setExitReason received "等待客户端连接超时". Today the only answer is that text, and the caller must hold an identical literal to recognise it. With the new method, exitKind() gives CLIENT_TIMEOUT and getExitReason still returns the same text. On a fresh record getExitReason returns null as before, while exitKind() gives NONE, so comparing kinds is safe where calling equals on the text is not.

An empty reason deserves a decision. I treat it like a missing one, because it tells a reader nothing and calling it OTHER would suggest a recorded cause. The same helper, isFilled, serves the dates, so an empty exitDate counts as absent as well. A reason of blanks is still text and falls to OTHER; I prefer that to guessing at cleanup rules nobody has stated.

hasEnded() is true if there is an exit date or any exit reason. I accept either because the two have separate setters and one may arrive without the other. I leave the exited number out of it: its name hints at a link, but I have no firm meaning for it, and building on a guess would be worse than leaving it aside. The comment on the method says so.

hasSessionSpan() is narrower and needs both createDate and exitDate. It exists because working out a length needs two dates, and a caller should be able to ask before it tries. I do not compute the length here. The dates are plain strings, the format is not fixed by this class, and the program already has a helper that takes them. Parsing here would add a second opinion about the format, so the method promises presence and nothing more.

For complaints, the two numbers become named constants and each gets its own question, with allowsComplaint() combining them. The effect of the tests in the dialogs is probably to leave early, which is how I read them. With hwConfigId 5 and switchId 0 the answer is false; with hwConfigId 3 and switchId 1 it is also false; with hwConfigId 3 and switchId 0 it is true. Callers keep their own check for a missing record, since an instance method cannot answer for one.

It is tempting to close every session whose switchId is 1 or more. I keep strict equality instead, because that is what both dialogs use, and a record answering differently for 2 would quietly change who can complain once they adopt it. The comment on the constant spells this out so that nobody later takes it for an oversight. By the same logic a fresh record, with both numbers at 0, allows a complaint even though it has not ended, and the constructor comment now mentions it.

Storage is the thing I most want to leave alone. This class sits in a db.entity package, so its instance fields probably map to columns. I therefore add no instance field: the constants are static, and every answer is worked out from the existing fields on each call. That also means there is no cached kind to fall out of step when setExitReason is called again.

Naming follows from the same concern. Some serializers collect public methods starting with get or is as properties. I do not know whether any such tool touches this record, but names like exitKind, hasEnded and allowsComplaint cost nothing and avoid the question. The existing accessors keep their names, signatures and results, so present callers compile and read what they read today, and the dialogs can move over whenever convenient.

A test should pin each kind: null and empty to NONE, the two exact texts to their constants, and a text merely containing "未知" to OTHER. It should set a reason twice and see the kind follow. It should check hasEnded() with only a date and with only a reason, hasSessionSpan() with either date absent, and allowsComplaint() for hwConfigId 5, for switchId 1 and for switchId 2, the last being true so long as hwConfigId is not 5.

@@ -7,6 +7,17 @@
 package cn.soltenex.android.db.entity;
 
 public class LinkInfo {
+    /**
+     * Value of hwConfigId whose sessions are not open to a complaint.
+     */
+    private static final int EXCLUDED_HW_CONFIG_ID = 5;
+
+    /**
+     * Value of switchId whose sessions are not open to a complaint. Only this exact value
+     * counts: a higher switchId does not close the session.
+     */
+    private static final int EXCLUDED_SWITCH_ID = 1;
+
     /**
      * Nullable row key, kept apart from the primitive id below.
      */
@@ -61,7 +72,9 @@
     }
 
     /**
-     * All fields keep Java defaults: null strings and key, zero numbers.
+     * All fields keep Java defaults: null strings and key, zero numbers. Such a record reads as
+     * not ended: exitKind() is NONE, and hasEnded() and hasSessionSpan() are false. It still
+     * allows a complaint, since allowsComplaint() looks at hwConfigId and switchId only.
      */
     public LinkInfo() {
     }
@@ -88,6 +101,14 @@
         this.switchId = switchId;
     }
 
+    /**
+     * True when switchId holds the one value that closes a session to complaints. A record whose
+     * switchId was never set reads 0 and is not affected.
+     */
+    public boolean hasExcludedSwitchId() {
+        return switchId == EXCLUDED_SWITCH_ID;
+    }
+
     public String getLinkID() {
         return linkID;
     }
@@ -120,6 +141,13 @@
         this.hwConfigId = hwConfigId;
     }
 
+    /**
+     * True when hwConfigId holds the one value that closes a session to complaints.
+     */
+    public boolean hasExcludedHwConfigId() {
+        return hwConfigId == EXCLUDED_HW_CONFIG_ID;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -152,6 +180,23 @@
         this.exitDate = exitDate;
     }
 
+    /**
+     * True once the record carries an exit date or an exit reason of whatever kind. Either is
+     * enough, since they are set separately. The exited number is not consulted.
+     */
+    public boolean hasEnded() {
+        return isFilled(exitDate) || exitKind() != ExitKind.NONE;
+    }
+
+    /**
+     * True when both the create date and the exit date are filled in, so that the length of the
+     * session can be worked out. Only their presence is checked; whether they are well-formed
+     * is left to whoever parses them.
+     */
+    public boolean hasSessionSpan() {
+        return isFilled(createDate) && isFilled(exitDate);
+    }
+
     public String getExitReason() {
         return exitReason;
     }
@@ -161,6 +206,14 @@
     }
 
 
+    /**
+     * How the session ended, read from the exit reason on every call, so it follows
+     * setExitReason at once. Never null. The text itself stays available from getExitReason.
+     */
+    public ExitKind exitKind() {
+        return ExitKind.of(exitReason);
+    }
+
     public int getPing() {
         return ping;
     }
@@ -219,4 +272,70 @@
         this.fee = fee;
     }
 
+    /**
+     * Whether the session is open to a complaint at all: neither its hwConfigId nor its switchId
+     * holds the excluded value. How the session ended plays no part here; ask exitKind() for
+     * that.
+     */
+    public boolean allowsComplaint() {
+        return !hasExcludedHwConfigId() && !hasExcludedSwitchId();
+    }
+
+    /**
+     * Text counts as absent whether it was never set or was set to an empty string.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * The endings the record tells apart. They are derived from the exit reason text and are not
+     * stored themselves.
+     */
+    public enum ExitKind {
+        /**
+         * No exit reason is recorded, as on a session that has not ended.
+         */
+        NONE(null),
+
+        /**
+         * A reason is recorded, and it says that the cause is unknown.
+         */
+        UNKNOWN("未知"),
+
+        /**
+         * The wait for the client to connect ran out.
+         */
+        CLIENT_TIMEOUT("等待客户端连接超时"),
+
+        /**
+         * Any other recorded reason; its wording is found only in getExitReason.
+         */
+        OTHER(null);
+
+        /**
+         * Exact exit reason that stands for this kind, or null when no single text does.
+         */
+        private final String reason;
+
+        ExitKind(String reason) {
+            this.reason = reason;
+        }
+
+        /**
+         * The whole text must match. A reason that merely contains a known text is OTHER.
+         */
+        private static ExitKind of(String exitReason) {
+            if (!isFilled(exitReason)) {
+                return NONE;
+            }
+            for (ExitKind kind : values()) {
+                if (exitReason.equals(kind.reason)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 }
